Reading or changing the channels-suspended flag goes wrong when the configuration root already holds other entries but the flag was never stored. Such a root should be treated like an empty one: reading reports not suspended and stores that default, and setting stores the given value.

Both isSuspended and setSuspended have to decide whether the channelsSuspended entry already exists, and both answer it by asking whether the root has any entries at all. That only works while the root never holds other entries without the flag. The root is opened by a general name rather than one reserved for this flag, so another entry could well be there first. The test then says the flag exists when it does not.

Take a root holding one unrelated entry and a call to setSuspended(true). Under the present lines getAllConfigEntries() is neither null nor empty, so the code goes to modifyConfigEntry for an entry that is missing, which probably raises a ConfigurationException, and the suspension is not stored. With the new condition containsKey("channelsSuspended") is false, so addConfigEntry stores true. On the same root isSuspended today skips the seeding branch and goes on to read a flag that is not there, which probably fails as well; afterwards it adds false, commits and reports false. For a root that already holds channelsSuspended, both conditions lead to the same branch as before.

I ask for the entry by name in the condition itself. Catching the failure of the modify call and then adding would also work, but it uses an exception for an ordinary state and relies on exactly which exception the configuration library raises. The entries are already fetched here, so a key lookup is the smaller step. The null check stays, and an empty map simply lacks the key, so a fresh root is still seeded as it is today. The comments that speak of an empty root have to change too, since emptiness no longer decides anything.

Callers take their initial suspended state from isSuspended and call setSuspended with true and false, so the two methods must agree on when the flag exists. A test should cover three roots for each method: empty, holding only a foreign entry, and holding the flag next to a foreign entry. It should also check that the foreign entry survives untouched.

@@ -115,9 +115,11 @@
     try {
       config = openConfiguration(1);
       if (config != null) {
-        // An empty root means the flag was never stored. It is seeded with false and committed, so
-        // later reads find the entry.
-        if (config.getAllConfigEntries() == null || config.getAllConfigEntries().isEmpty()) {
+        // A root without the channelsSuspended entry means the flag was never stored, even when
+        // the root holds other entries. The flag is seeded with false and committed, so later
+        // reads find the entry.
+        if (config.getAllConfigEntries() == null
+          || !config.getAllConfigEntries().containsKey("channelsSuspended")) {
           // write default setting
           config.addConfigEntry("channelsSuspended", new Boolean(false));
           configHandler.commit();
@@ -165,9 +167,10 @@
     try {
       config = openConfiguration(1);
       if (config != null) {
-        // In an empty root the entry does not exist yet, so it must be added; otherwise the
-        // existing entry is modified.
-        if (config.getAllConfigEntries() == null || config.getAllConfigEntries().isEmpty()) {
+        // As long as the root lacks the channelsSuspended entry, it must be added, whatever other
+        // entries the root holds; otherwise the existing entry is modified.
+        if (config.getAllConfigEntries() == null
+          || !config.getAllConfigEntries().containsKey("channelsSuspended")) {
           config.addConfigEntry("channelsSuspended", new Boolean(isSuspended));
         } else {
           config.modifyConfigEntry("channelsSuspended", new Boolean(isSuspended));
